Every click on a view wired to ClickRouter runs its action, however soon it follows the previous one. A quick double tap can therefore ask for the same navigation twice, or repeat any request the action sends. Callers need a way to choose, when they create the listener, a time in milliseconds during which further clicks are ignored once an action has run. A security check that stops early without sending a request must not block the next attempt. Code that does not ask for this must behave exactly as it does now.

`onClick` goes straight into `when (type)` and runs the matching branch. The class holds only `target` and `type`, so it has no record of whether the same action ran a moment ago. Two taps in quick succession are simply two runs of the same branch.

That matters most for branches that navigate or send something. The fallback branch writes `ChangeLoginState` and then navigates with an action id to the change-login screen. On a second tap the first navigation has probably already moved the current destination, and the navigation library rejects an action that the current destination does not know. Whether `navigateTo` already protects against that still has to be checked. The router is also attached to the resend control of the OTP screen with code 9 and to the accept button of the privacy policy with code 12, and neither is a control where a double tap should count twice.

I want this to be a choice made where the listener is created, not a rule for all codes. Some actions are legitimately tapped twice in quick succession, and a fixed window would change what existing screens do. So the constructor gets a third parameter, `repeatWindowMs`, with a default of `0L`. The two-argument calls in Kotlin keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

Disabling the clicked view would be another way, since `onClick` receives `v`. But something would then have to enable it again, its disabled look could show, and the KDoc promises that `v` is never read. A timestamp inside the router avoids all of that. I take it from `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it. The field is nullable, so the first click always runs, and no special starting number is needed.

The moment at which the time is stored is the important decision. Storing it on entry would be simpler, but code 14 returns early when validation fails or the mode is unlisted, and the user would then have to wait before trying the corrected field. I store it after the `when` instead. `apply` is inline, so a `return` in that branch leaves `onClick` altogether and skips the assignment. An action that throws skips it too. Clicks arrive one after another on the main thread, so a second tap is only examined after the first action has finished and its time is stored.

Take a router with `repeatWindowMs` set to 500 and an action that takes negligible time, clicked at 10,000, 10,200 and 10,600 ms. Today's listener runs the action three times. With the window, the first click runs and stores 10,000. The second is 200 ms later, which is less than 500, so it is ignored and stores nothing. The third is 600 ms after the stored time, so it runs. With the default of 0, the elapsed time is never below 0, and all three clicks run as they do now.

For code 14 with the same window, suppose the field fails validation at 10,000 ms and the user clicks again at 10,300 with a valid value. Nothing was stored by the first click, so `isRepeatedClick` returns false and the second click goes ahead. A negative window behaves like zero, because the elapsed time cannot be below it.

Tests should pin down the default with two immediate clicks, a click inside the window, and one at exactly 500 ms, which has to run because the comparison is strict. They should also cover an ignored click not extending the window, and a failed code 14 check followed at once by a valid one. The window belongs to one router instance, so a screen that attaches a new listener starts afresh. The KDoc of `onClick` says the action depends only on the constructor arguments, so it has to mention the window too.

@@ -3,10 +3,13 @@
  * untyped target to the fragment or dialog that code expects. The caller must pair each code with
  * the matching target type, or the cast throws ClassCastException when the click happens. Codes 0
  * to 14 are matched explicitly, and any other value runs the user-logins action. Most branches
- * only navigate or dismiss, while a few toggle views or start view-model requests.
+ * only navigate or dismiss, while a few toggle views or start view-model requests. A caller can
+ * set a time window in which clicks that follow a completed action are ignored; by default every
+ * click runs its action.
  */
 package com.cyvabex.client.ui.accounts
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -39,15 +42,28 @@
 import androidx.core.os.bundleOf
 import state.ChangeLoginState
 
-class ClickRouter(
+/**
+ * repeatWindowMs is the time in milliseconds after a completed action during which further clicks
+ * on this listener are ignored. Zero or less turns the window off.
+ */
+class ClickRouter @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val repeatWindowMs: Long = 0L
 ) : View.OnClickListener {
 
+    // The elapsedRealtime value at which the last action completed, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     /**
-     * The clicked view v is never read; the action depends only on the constructor arguments.
+     * The clicked view v is never read; which action runs depends only on target and type. A click
+     * inside the repeat window runs nothing and does not extend the window.
      */
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) {
+            return
+        }
+
         when (type) {
             // Code 0 opens the login screen in add-account mode with no NavOptions, then closes
             // the accounts sheet.
@@ -155,7 +171,8 @@
 
             // Code 14 validates the field for the current securityMode and asks the view model
             // whether the user exists only if that field passes. A failed check or an unlisted
-            // mode returns early with no request.
+            // mode returns early with no request and does not start the repeat window, so the
+            // user can correct the field and click again at once.
             14 -> (target as SecurityRootFragment).apply {
                 when (securityMode) {
                     SecurityMode.PHONE -> {
@@ -191,6 +208,17 @@
                 navigateTo(ActionOnlyNavDirections(R.id.action_navigation_user_logins_to_change_login_root))
             }
         }
+
+        // Reached only when the action ran to its end; an early return above skips it.
+        lastHandledAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Tells whether the last completed action is less than repeatWindowMs ago.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatWindowMs
+    }
+
 }
